The published API descriptions for the retention-marking preview mislead clients. The removal warning is described as a boolean although it is an object, and the previous type reads as if it belonged to another backup. Correct the descriptions so integrators interpret each row properly, leaving the response itself unchanged.

The fault here is in what the schema tells a client, not in any computation. The description on backupRemoveWarning calls it "An advisory boolean flag", yet the field is declared as BackupRemoveWarning, and the comment above it says it holds a reason and an optional immutable-until string. The type pair has a subtler problem: previousType is published as "Type of previous backup.", while its own comment says it is the value of type before marking. Read literally, the published text points at a different, earlier backup.

I want to correct the text and leave the declarations alone. Turning the warning into a real boolean would make the old description true, but it would discard the reason and change the response body. Renaming previousType would also break clients. RetentionService creates these rows with the no-argument constructor and RetentionController returns them as a list, so keeping names and types intact means neither has to change.

Take a row whose warning carries a reason. Under the present description, an integrator expects true or false and may never display that reason; under the new one, they know to read an object and that the immutable-until string can be absent. Likewise, for a row where type and previousType differ, the present text suggests two backups of different types, whereas the new text says one backup is described before and after the marking. If the two are equal, the marking simply leaves the type as it was. The warning stays described as advisory, since that part of the old sentence is right.

The descriptions are split with constant string concatenation, which is valid in an annotation, so each piece but the last needs its trailing space. A useful test would pin the descriptions of these three properties in the generated OpenAPI document, and check that the warning is still published as an object. How the generator places a description next to a referenced object type still has to be checked there.

@@ -48,13 +48,15 @@
     @Schema(description = "Backup location status.")
     private BackupLocationStatus status;
 
-    @Schema(description = "Type of current backup.")
+    @Schema(description = "Type of the affected backup after the marking is applied. "
+            + "Compare with previousType to see whether it changes.")
     private BackupType type;
 
     /**
-     * Pairs with type, as the value before marking.
+     * Pairs with type: both describe the same backup, this one before the marking is applied.
      */
-    @Schema(description = "Type of previous backup.")
+    @Schema(description = "Type of the same affected backup before the marking is applied. "
+            + "It does not refer to an earlier backup.")
     private BackupType previousType;
 
     @Schema(description = "Vendor-specific diagnostic message.")
@@ -79,9 +81,12 @@
     private Timestamp previousArchiveExpire;
 
     /**
-     * Holds a BackupRemoveWarning object with a reason and an optional immutable-until string, not
-     * a plain flag.
+     * Holds a BackupRemoveWarning object with a reason and an optional immutable-until string. The
+     * published description has to present it as an object, so that clients read the reason instead
+     * of expecting true or false.
      */
-    @Schema(description = "An advisory boolean flag that serves only to warn when the retention hint action being applied may cause side effects.")
+    @Schema(description = "An advisory warning object that serves only to warn when the retention hint action "
+            + "being applied may cause side effects. "
+            + "It holds the reason for the warning and, optionally, an immutable-until value as a string.")
     private BackupRemoveWarning backupRemoveWarning;
 }
